Double-clicking toggles the stats bars only when the click lands inside the stats rectangle. When the measured range is short, that rectangle can be a few pixels wide and hard to hit, and a near miss does nothing. Let calling code choose, per stats command, to accept a double-click anywhere on the pane that shows the stats. Unless that is chosen, double-clicks must behave exactly as they do now.

The double-click branch takes the clicked axis and applies two tests before it toggles the bars. Stats must be showing on that axis, and the current pixel point must lie inside the rectangle that `getStatsRect()` gives. The second test ties the size of the target to the size of the measurement. The rectangle presumably spans the measured range in pixels, so a short range on a wide time axis leaves only a sliver to click on. A miss is silent: nothing toggles, yet the command is still marked valid, as the comment there says.

I want the choice to belong to whoever builds the command, because only that code knows whether a double-click elsewhere on the pane already means something else. A boolean on the command, false unless set, fits how the class is already configured: the plot control creates a stats command, gives it type 5 through `setCommandType` and then calls `execute`, so one more setter call slots in between. I considered a new command type, but the action is the same toggle and only the accepted area differs, so a sixth number would split one behaviour in two. Padding the rectangle by a few pixels is another route, but it needs a margin that suits every layout, and a click just past it would still fail without any sign.

Take a stats rectangle covering x from 200 to 204 and y from 50 to 150. A double-click at (210, 90) fails the `contains` test today, so the bars stay as they are. With the option on, the same click toggles them, because the rectangle is no longer consulted. A double-click at (202, 90) toggles the bars today and toggles them under either setting. With the option off, (210, 90) still does nothing.

The stats flag test stays in front and applies in both modes. A double-click on a pane without stats must never switch bars on for an axis that shows none, however generous the accepted area is. Placing the option before the rectangle test inside the second condition also means the rectangle is not fetched when its answer would not matter. The comment above the condition states the old rule as absolute, so it has to describe the exception too. The marking of misses as valid is a separate matter and I leave it alone. Undo should need nothing new, since the toggle itself is the same one, though it is worth checking once with a click outside the rectangle.

A test should pin down four cases: option off with a click outside the rectangle leaves the bars unchanged, option off with a click inside toggles them, option on with a click outside toggles them, and option on with the stats flag false changes nothing. It should also confirm that a freshly built command reports the option as off, because existing callers depend on that default.

@@ -25,6 +25,11 @@
                             COMMAND_TYPE_DCLICK		= 5;
     
     private PlotControl     plotControl;
+    /**
+     * False by default, so a double click toggles the stats bars only inside the stats rectangle.
+     * When true, a double click anywhere on the pane showing the stats toggles them.
+     */
+    private boolean         wholePaneDClick = false;
     /**
      * Starts at 0 until setCommandType is called; execute does nothing and leaves the command
      * invalid for any value outside 1 to 5.
@@ -172,10 +177,11 @@
             {
 				axis = (LGAbsTimeAxis)plotControl.plotViewState.mClickedPaneP;
 				
-				// The bars toggle only if stats are showing on the clicked axis and the click lies
-				// inside its stats rectangle; any other double click changes nothing but still
-				// marks the command valid.
-				if((axis.getStatsFlag() == true) && (axis.getStatsRect().R().contains(plotControl.plotViewState.mCurrPixPt.getPoint())))
+				// The bars toggle only if stats are showing on the clicked axis. The click must also
+				// lie inside its stats rectangle, unless the whole pane accepts double clicks. Any
+				// other double click changes nothing but still marks the command valid.
+				if((axis.getStatsFlag() == true) &&
+				   (wholePaneDClick || axis.getStatsRect().R().contains(plotControl.plotViewState.mCurrPixPt.getPoint())))
 				{
 					boolean statsShowBars = axis.getStatsShowBars();
 					
@@ -316,5 +322,22 @@
    */    
   public void setCommandType(int commandType) {
       this.commandType = commandType;
+  }
+
+  /**
+   * Tell whether a double click toggles the stats bars anywhere on the pane showing the stats.
+   * @return true if the whole pane accepts the double click, false if only the stats rectangle does
+   */
+  public boolean isWholePaneDClick() {
+      return wholePaneDClick;
+  }
+
+  /**
+   * Set whether a double click toggles the stats bars anywhere on the pane showing the stats.
+   * It only affects commands of type COMMAND_TYPE_DCLICK and must be set before execute.
+   * @param wholePaneDClick    true to accept the whole pane, false to accept only the stats rectangle
+   */
+  public void setWholePaneDClick(boolean wholePaneDClick) {
+      this.wholePaneDClick = wholePaneDClick;
   } 
 } // StatsToolCommand.java
